When another app takes audio focus but allows ducking (a navigation prompt or a notification sound, for example), the player gets no signal and keeps playing at full volume over it. This manager neither lowers the volume nor tells its listener anything. Owners that cannot duck themselves should be able to choose to treat this kind of focus loss like a transient loss, so playback pauses and resumes when focus returns. The default must stay as it is today, so existing construction keeps ignoring duckable losses.

Today `InternalListener.onAudioFocusChange` handles three focus codes. `AUDIOFOCUS_GAIN` becomes a gained message. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both become a lost message. Any other code falls through the switch with no message, and the comment above it says so, naming loss that allows ducking as one such case. The manager never adjusts the volume itself, and `Listener` only offers gained and lost callbacks. So when the system reports a duckable loss, nothing reacts to it, and the player keeps playing at full volume under the other app's sound.

The cleanest fix that fits the existing shape is a construction-time choice: report a duckable loss as lost, or keep ignoring it. I don't want to add a third callback to `Listener`. That interface is defined elsewhere, and every implementer would have to change. The two existing callbacks already express what is needed here. When the other app finishes, the system sends `AUDIOFOCUS_GAIN`, and the switch already turns that into a gained message. So pausing on the duck and resuming on the regain follows naturally, with no new plumbing through `MessageHandler`.

The choice belongs in `InternalListener`, because that is where focus codes get mapped to messages. The owner passes a boolean to it when building it in the constructor. I'm making it a final field rather than something settable later. The listener instance is handed to `requestAudioFocus` and `abandonAudioFocus` as the identity the system matches on, so keeping it immutable avoids any question about threads. Focus callbacks can arrive off the main thread, and a final field needs no synchronization.

For compatibility, the existing one-argument constructor delegates with `false`. The dagger module constructs the manager with just a context, so it keeps compiling and behaves exactly as it does now. A new two-argument constructor takes the flag. Its javadoc spells out both settings, so a reader doesn't have to open the inner class to learn what it means.

Consider two inputs. With the current lines, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` sends nothing, and the listener never hears about it. With the new lines and `pauseOnDuck` true, the same call sends `MSG_AUDIO_FOCUS_LOST`, which reaches `onAudioFocusLost` on the main looper. A later `onAudioFocusChange(AUDIOFOCUS_GAIN)` sends `MSG_AUDIO_FOCUS_GAINED` as before. With `pauseOnDuck` false, the duckable loss still produces no message, which is identical to today. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` behave the same under either setting.

There are a few edge cases. A duckable loss that arrives before `setListener` is dropped, like every other event, because `onAudioFocusLost` checks for a null listener. That behaviour is unchanged. Codes the switch still doesn't name continue to send nothing. On newer platform versions the system may duck automatically, so leaving the default at ignoring is the right conservative choice there. The flag is for owners who would rather pause.

The comment above the switch now says that loss allowing ducking sends no message. That becomes false when the flag is set, so I'll rewrite it to describe the conditional behaviour. The class header comment speaks of how focus changes reach the listener through the handler on the main looper, of the request type, and of abandoning with the same listener instance. None of these is affected, so it can stay as it is.

A test should pin down three things. First, with the default constructor a duckable loss yields no listener call. Second, with the flag set it yields exactly one `onAudioFocusLost`, followed by `onAudioFocusGained` when `AUDIOFOCUS_GAIN` arrives. Third, permanent and transient losses still report lost either way. The inner listener is private, so the test probably has to reach it through the `AudioManager` it was registered with, for instance via a shadow that exposes the last registered focus listener, and then idle the main looper before checking.

@@ -27,12 +27,21 @@
     private AudioFocusStateManager.Listener listener;
 
     public AudioFocusStateManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pauseOnDuck when true, a loss of focus that allows ducking is reported to the listener
+     *                    as lost, the same as a transient loss, so playback can pause until focus
+     *                    is gained again; when false such a change is ignored
+     */
+    public AudioFocusStateManagerImpl(Context context, boolean pauseOnDuck) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The handler holds only a weak reference to this manager, so queued messages do not keep
         // it reachable; once it is collected, pending messages are dropped.
         MessageHandler handler = new MessageHandler(this);
-        focusChangeListener = new InternalListener(handler);
+        focusChangeListener = new InternalListener(handler, pauseOnDuck);
     }
 
     @Override
@@ -100,15 +109,17 @@
     private static class InternalListener implements AudioManager.OnAudioFocusChangeListener {
 
         private final Handler handler;
+        private final boolean pauseOnDuck;
 
-        private InternalListener(Handler handler) {
+        private InternalListener(Handler handler, boolean pauseOnDuck) {
             this.handler = handler;
+            this.pauseOnDuck = pauseOnDuck;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both permanent and transient loss are reported as lost; any other change code, such
-            // as loss that allows ducking, sends no message.
+            // Both permanent and transient loss are reported as lost. Loss that allows ducking is
+            // reported as lost only when pauseOnDuck is set; any other change code sends no message.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     handler.sendEmptyMessage(MSG_AUDIO_FOCUS_GAINED);
@@ -117,6 +128,11 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     handler.sendEmptyMessage(MSG_AUDIO_FOCUS_LOST);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseOnDuck) {
+                        handler.sendEmptyMessage(MSG_AUDIO_FOCUS_LOST);
+                    }
+                    break;
             }
         }
     }
